The help page bridge handles threading unevenly. The two forwarded calls, contact request and document ready, reach the HelpCallback on the WebView's background bridge thread. Only the activity branch of the toast call moves to the UI thread. With a non-activity context, the toast is created right on the bridge thread, which has no looper, so it fails. Forwarded calls also still reach an activity that is finishing or destroyed.

Every call from the page should do its work on the main thread. Any call that arrives while the activity is finishing or destroyed, or that becomes due after that point, should be dropped. This applies to the callbacks as well as the toast.

Today the class exposes three methods to the page script. startContactIntent and documentReady check mHelpCallback and invoke onStartContactRequest or onDocumentReady directly, on whatever thread the WebView uses for the bridge. showToast ignores a null message and then splits on the context type. For an Activity it checks isDestroyed and isFinishing and posts the toast with runOnUiThread. For any other context it calls Toast.makeText(mContext, ...) in place.

That split is the root of the problem. The comment above the branch says the WebView calls interface methods on its own background thread, and that is the reason the activity branch posts. The else branch ignores the same fact. A Toast made on a thread with no looper throws instead of showing. So the class only works correctly when it happens to be built with an Activity. The two forwarded calls have a related weakness. Every implementor of HelpCallback has to remember that it is called off the main thread. The only implementor I know of, HelpActivity, probably works around this itself, since it has a run() method of its own, likely inside a runOnUiThread. The finishing/destroyed check also only protects the toast. A page that reports documentReady while the activity is being torn down still drives the callback into a dying activity.

I want a single rule for all three entry points: work runs on the main thread, and nothing runs for an activity that is gone. The natural shape is one private helper that takes a Runnable. If the calling thread is already the main thread, it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). A second small helper answers whether the context is an Activity that is finishing or destroyed. It returns false for any other context, which matches the present behaviour where only the activity branch is guarded. The gone check happens when the call arrives and again inside the posted Runnable. An activity can start finishing between the post and the moment the main looper gets to the task.

The code suggests another approach: keep the existing activity.runOnUiThread branch and add a Handler only for the non-activity case. I prefer the main-looper Handler for everything. It removes the two-way branch from showToast, and it gives the callbacks the same treatment without casting the context in each method. runOnUiThread would also tie the callbacks to Activity contexts, which is the same gap I am closing for the toast. I create the Handler once as a field initializer, so both constructors get it without being rewritten. Looper.getMainLooper() is always available, so creating it early is safe.

I run the task inline when already on the main thread instead of always posting, and that choice matters. The activity test fetches the interface through the shadowed WebView and calls startContactIntent directly from the test thread. That thread is the main thread under Robolectric, so the callback still happens synchronously and the test keeps getting what it gets today. Always posting would leave the task queued on a paused looper and change that test's outcome. The same fast path keeps behaviour identical for any caller that already invokes these methods from the UI.

The callback field is read inside the Runnable, on the main thread, and not at the moment the bridge call arrives. A listener swapped in through setListener before the task runs is therefore the one that gets called. Since setListener is protected and most likely used from UI code, reading it on the main thread also avoids a cross-thread read without adding volatile. The null message check in showToast stays in front, so a null toast still shows nothing and never reaches the handler. The toast now always uses mContext. For an Activity this is the same object the old code passed as activity, so the visible toast does not change.

Callers will notice two things, and the task names both. Callbacks now arrive on the main thread. HelpActivity's own hop to the UI thread keeps working, because runOnUiThread from the main thread simply runs inline. Callbacks are also now dropped while the activity is finishing or destroyed, where before they were forwarded. The header comment has to say so, the class javadoc should mention the main thread, and the old comment in showToast about the activity branch becomes false and has to be rewritten.

Two examples. First, the page calls showToast("Copied") on the bridge thread and the object was built with an application context. Today Toast.makeText runs on the bridge thread and fails for lack of a looper. With the new lines the task is posted to the main looper and "Copied" shows as a short toast. Second, the page calls documentReady on the bridge thread while the activity is live. Today onDocumentReady runs on the bridge thread. With the new lines it runs on the main thread once the posted task executes. If isFinishing is true when the same call arrives, today the callback still fires, and with the new lines nothing happens.

A test should pin down several cases. It should check that startContactIntent called on the main thread reaches onStartContactRequest synchronously. It should check that a call from a background thread is delivered only after the main looper idles. It should check that a finishing activity receives neither callback nor toast. And it should check that showToast with a non-activity context posts a toast instead of throwing.

@@ -2,12 +2,15 @@
  * Connects a help page shown in a WebView to the app. The page's script can call the methods
  * marked @JavascriptInterface: two of them forward to an optional HelpCallback, and one shows a
  * short toast. The callback can be given at construction or later through setListener, and until
- * one is set the forwarded calls do nothing.
+ * one is set the forwarded calls do nothing. All three do their work on the main thread, and a
+ * call is dropped while the activity is finishing or destroyed.
  */
 package com.prilanix.watch.face.ksana.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 public class HelpWebJSObect {
 
     private final Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private HelpCallback mHelpCallback;
 
     public interface HelpCallback {
@@ -39,9 +43,13 @@
 
     @JavascriptInterface
     public void startContactIntent() {
-        if (mHelpCallback != null) {
-            mHelpCallback.onStartContactRequest();
-        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (mHelpCallback != null) {
+                    mHelpCallback.onStartContactRequest();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -52,36 +60,59 @@
             return;
         }
 
-        // From an Activity, the toast is posted to the UI thread, because the WebView calls
-        // interface methods on its own background thread. The toast is dropped if the activity is
-        // already finishing or destroyed.
-        if (mContext instanceof Activity) {
-
-            final Activity activity = (Activity) mContext;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
+        // The WebView calls interface methods on its own background thread, which has no looper,
+        // so the toast is always shown from the main thread, whatever kind of context this is.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
             }
-
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-
-                    Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
-        }
+        });
     }
 
     @JavascriptInterface
     public void documentReady() {
-        if (mHelpCallback != null) {
-            mHelpCallback.onDocumentReady();
-        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (mHelpCallback != null) {
+                    mHelpCallback.onDocumentReady();
+                }
+            }
+        });
     }
 
     /** Sets the listener for the help callbacks. */
     protected void setListener(HelpCallback helpCallback) {
         mHelpCallback = helpCallback;
     }
+
+    /**
+     * Runs the task on the main thread: at once when already there, otherwise through the main
+     * looper. Nothing runs while the activity is finishing or destroyed, checked both when the
+     * call arrives and again when a posted task is about to run.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (isContextGone()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                if (!isContextGone()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /** Whether the context is an activity that is already finishing or destroyed. */
+    private boolean isContextGone() {
+        if (mContext instanceof Activity) {
+            final Activity activity = (Activity) mContext;
+            return activity.isDestroyed() || activity.isFinishing();
+        }
+        return false;
+    }
 }
